The check that a tap used exactly one more interstitial and that the click handler then requested a new ad is written out twice, in the row test helper and in the FOLK button test. The FOLK copy also fails without naming the button. The check should live once and always name the control.

After each tap, assertRowsOpen checks two things: shown[0] must equal the tap number, and ad.isLoaded() must be true. The comments next to those lines explain why this proves the handler asked for the next ad. show() clears the loaded flag, and the counting listener never reloads, so a loaded ad can only come from the handler. folkButtonsShowTheInterstitialAndOthersDoNothing repeats the same two assertions inside its live loop. It labels the count check with live[n - 1], but it calls assertTrue(ad.isLoaded()) with no message. If b5 were the button that forgot to reload, the failure would not say which button it was.

I want one private static helper that takes a label, the expected running total, the shown counter and the ad, and runs both assertions with that label. The reasoning about show() clearing the flag moves into the helper's comment, so it stays written down once. Both call sites then make one call. I am not merging the toast checks or the whole FOLK loop into assertRowsOpen. Those loops differ in what they expect: rows start an activity and check no toast, while FOLK buttons show a toast and start nothing. Folding them together would make the rows helper harder to read. The shared part is only the interstitial pair, and that is exactly what gets extracted.

Nothing gets looser. On a correct run, the a7 tap in the classic test still needs shown[0] to be 7 and the ad to be loaded, and it still fails under the label "a7". In the FOLK test, take b5, the third live button. It still needs shown[0] to be 3 and the ad loaded. If the reload were missing, the failure today is a bare assertion error. With the helper, the failure carries "b5". The order of the two checks stays the same, count first and then loaded, so the count mismatch is still the one reported when both are wrong.

closingTheInterstitialLoadsTheNextOnEveryScreen also calls ad.isLoaded(). However, it leaves the screen's own listener in place and has no counter, so it does not fit the helper and stays as it is.

@@ -193,13 +193,18 @@
             // A non-null match means the target is registered, so the system could actually start
             // it.
             assertNotNull(row + n, activity.getPackageManager().resolveActivity(started, 0));
-            // shown[0] counts closes across all taps, so after the n-th tap exactly n shows must
-            // have happened.
-            assertEquals(row + n, n, shown[0]);
-            // show() clears the loaded flag and the counting listener never reloads, so a loaded
-            // ad here means the click handler itself asked for the next one.
-            assertTrue(row + n, ad.isLoaded());
-        }
+            assertShownAndReloaded(row + n, n, shown, ad);
+        }
+    }
+
+    /**
+     * shown[0] counts closes across all taps, so after the tap labelled label exactly shows shows
+     * must have happened. show() clears the loaded flag and the counting listener never reloads,
+     * so a loaded ad here means the click handler itself asked for the next one.
+     */
+    private static void assertShownAndReloaded(String label, int shows, int[] shown, PublisherInterstitialAd ad) {
+        assertEquals(label, shows, shown[0]);
+        assertTrue(label, ad.isLoaded());
     }
 
     /**
@@ -336,8 +341,7 @@
             tap(screen, live[n - 1]);
             assertEquals(live[n - 1], n, ShadowToast.shownToastCount());
             assertEquals("Connecting......", ShadowToast.getTextOfLatestToast());
-            assertEquals(live[n - 1], n, shown[0]);
-            assertTrue(ad.isLoaded());
+            assertShownAndReloaded(live[n - 1], n, shown, ad);
         }
         // Checked after all eight taps, so neither group may have started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
